In the product entry bean, the four flags that can be reached under two spellings (isList, isMarketable, isDelivery and isTop) each have their alternate getter and setter far down the class, away from the primary pair. Each alternate reads or writes the field on its own. So every flag's access is written twice, in two places, and a later change to how one flag is read or set can easily reach one spelling and miss the other. Each flag's accessors should sit together, with one path to the field. Callers, serialized output and behaviour must stay exactly as they are.

ShopGoodsBean is a flat record of one product, and most of it is one-to-one field access. Four boolean fields break that pattern: isList, isMarketable, isDelivery and isTop. Each has a primary pair, isX/setX, grouped near the top of the accessor section right after the marketPrice accessors. Each also has a second pair, isIsX/setIsX, scattered through the rest of the class between unrelated getters such as getSeoKeywords, getWeight, getWeekHits and getName. Both pairs of a flag touch the same field directly, so one flag has four methods that each do their own field access, split across two distant parts of the class.

Nothing is broken today. The setters all assign and the getters all return, so a value set through one spelling shows up through the other. The weakness is structural. The knowledge of how a flag is stored is repeated, and half of it sits where no one reading the primary accessors will see it. The comments show this: setList's javadoc warns that it shares its field with setIsList, and isIsMarketable's javadoc says it gives the same result as isMarketable(). Those comments only exist because the code does not make the relationship obvious. If someone later normalises a flag on write, or derives isDelivery from another field, they must remember to change the far copy too. Otherwise the two spellings quietly diverge.

I cannot simply delete the alternate pairs. They are public, and the duplication probably exists because different server responses or different screens use different spellings. Callers elsewhere in the program may reach for isIsTop or setIsMarketable. For isReserve, other beans already wrap getIsReserve in an isReserve() of their own, which shows that these odd names are depended on. So every method name and signature stays.

What I can do is make the primary pair the single owner of each field and turn the alternate pair into thin forwarders: isIsList returns isList(), setIsList calls setList, and likewise for the other three flags. I will also move each forwarder pair right after its primary pair. That way all four methods of one flag are read together, and the stray pairs disappear from among the counters and strings. I prefer this to the reverse direction, where setList would forward to setIsList. The isX/setX spelling is the one the primary block already uses.

I also considered keeping the alternate pairs where they are and only making them delegate. That removes the repeated field access but leaves the scattering, so a reader of the flag block still would not know the aliases exist without searching the file. Moving them costs nothing, because method order in a Java class has no effect on behaviour, on Gson or on Java serialization. Both of those work on fields, and the field declarations do not move.

Some flags I am deliberately leaving alone. isLimited has isLimited() paired with setIsLimited, and isSupportSelfPick and isPresell have a single pair each. Those are one getter and one setter, so nothing is duplicated. Renaming them to a consistent spelling would break callers. isReserve is reached only through getIsReserve/setIsReserve, which is again one pair, so it stays in its current spot. The field comment on isReserve says the four other flags each have an isX and an isIsX getter, and that remains true.

Behaviour is unchanged for every call, and an example pins this down. Take a fresh ShopGoodsBean and call setIsTop(true). Today that assigns isTop directly, and both isTop() and isIsTop() return true. Afterwards setIsTop calls setTop(true), which assigns the same field, and both getters still return true. Now call setMarketable(true) and then setIsMarketable(false). Today the second call overwrites the field, and isMarketable() and isIsMarketable() both return false. Afterwards setIsMarketable(false) forwards to setMarketable(false), the field ends up false, and both getters again return false. The last setter still wins, exactly as the setList comment promises.

There is one subtle difference to think about. When the alias calls the primary method instead of the field, a subclass that overrides the primary method now also affects the alias. ShopGoodsBean has subclasses elsewhere in the program: ResultObjectBean in GetActivityBean and ActivitylistBean in MainPlateBean. The latter overrides id, name, image and url accessors, and probably neither overrides any of these four flags' accessors. If one ever does, the new routing is the more correct one, since an override of setTop should plausibly also govern setIsTop. That is the whole point of having one path. Before finishing I still need to check that neither subclass overrides isList, isMarketable, isDelivery or isTop.

The JSON side is untouched. ShopHtmlActivity parses into this bean with Gson, and the list response is probably filled the same way. Gson binds to the declared field names isList, isMarketable, isDelivery and isTop, which I am not renaming. A payload with "isTop": true lands in the field before and after, and toString prints isTop=true in the same position, because toString reads fields directly and I am not touching it. The serialVersionUID is not declared explicitly, so the computed default depends on the class shape. That shape stays the same: the same fields and the same public method signatures, only in a different order. Default serialization computes the hash from sorted member signatures, not from declaration order. So nothing persisted through Serializable should be affected, though it is worth confirming if any such data is kept across app updates.

The comments need matching care. The class header currently says several booleans have two getter/setter pairs that read and write the same field. It should now say that the alternate pair forwards to the primary one. The isList field comment makes the same claim about two pairs bound to one field, and I will reword it to say which pair owns the field. The javadoc on setList and its siblings will say that the alias setter forwards there. The old standalone comments on isIsList, isIsMarketable, isIsDelivery and isIsTop go away along with those methods' old positions. Their point is now made once, above each alias pair.

Placement has to stay tidy. Each scattered alternate pair sits between a blank line and the next getter. I will take out the comment, the two methods and one blank line so that the surrounding getters keep single-blank spacing. In the primary block, the stray double blank line before isDelivery will also become a single one, since I am reshaping that block anyway.

A test for this should construct a ShopGoodsBean and, for each of the four flags, cover every combination: set through setX and read through isX and isIsX, then set through setIsX and read through both. It should also check that the last of two conflicting setters wins in both orders. A second check should round-trip a JSON object with the four flag keys through Gson and assert that both getter spellings report the parsed values. A third should confirm that toString still contains isList=, isMarketable=, isDelivery= and isTop= with the expected values. Together these fix the promise that the two spellings are interchangeable, which is what the refactor must preserve.

The result is the same public surface and the same stored data. Each of the four flags now has exactly one method that writes its field and one that reads it, with the alias spelling sitting right beside them.

@@ -3,8 +3,9 @@
  * entries. Each entry is a flat, serializable record of one product's pricing, sales and hit
  * counters, flags and shop identity. Data moves in one direction: the list is set whole through
  * setResultObject and each entry's fields through their setters, then read back through getters.
- * No method computes or checks anything. Several boolean fields have two getter/setter pairs that
- * read and write the same field, so either spelling sees the other's changes.
+ * No method computes or checks anything. Several boolean fields have two getter/setter pairs; the
+ * isIsX/setIsX pair sits next to isX/setX and forwards to it, so either spelling sees the other's
+ * changes and only the primary pair touches the field.
  */
 package com.ly.mycode.birdslife.dataBean;
 
@@ -57,8 +58,8 @@
         private String seoTitle;
         private String seoKeywords;
         /**
-         * isList has two accessor pairs, isList/setList and isIsList/setIsList, and both are bound
-         * to this one field.
+         * isList has two accessor pairs: isList/setList own this field, and isIsList/setIsList
+         * forward to them.
          */
         private boolean isList;
         /**
@@ -188,46 +189,92 @@
         }
 
         /**
-         * Same field as setIsList; whichever setter runs last decides the value.
+         * The only setter that writes isList; setIsList forwards here, so whichever of the two
+         * runs last decides the value.
          */
         public void setList(boolean list) {
             isList = list;
         }
 
+        /**
+         * Alias pair kept for the isIsList/setIsList spelling; both forward to isList/setList.
+         */
+        public boolean isIsList() {
+            return isList();
+        }
+
+        public void setIsList(boolean isList) {
+            setList(isList);
+        }
+
         public boolean isMarketable() {
             return isMarketable;
         }
 
         /**
-         * Writes the field also written by setIsMarketable and read by isIsMarketable.
+         * The only setter that writes isMarketable; setIsMarketable forwards here.
          */
         public void setMarketable(boolean marketable) {
             isMarketable = marketable;
         }
 
+        /**
+         * Alias pair kept for the isIsMarketable/setIsMarketable spelling; both forward to
+         * isMarketable/setMarketable.
+         */
+        public boolean isIsMarketable() {
+            return isMarketable();
+        }
+
+        public void setIsMarketable(boolean isMarketable) {
+            setMarketable(isMarketable);
+        }
 
         public boolean isDelivery() {
             return isDelivery;
         }
 
         /**
-         * Writes the field shared with setIsDelivery and isIsDelivery.
+         * The only setter that writes isDelivery; setIsDelivery forwards here.
          */
         public void setDelivery(boolean delivery) {
             isDelivery = delivery;
         }
 
+        /**
+         * Alias pair kept for the isIsDelivery/setIsDelivery spelling; both forward to
+         * isDelivery/setDelivery.
+         */
+        public boolean isIsDelivery() {
+            return isDelivery();
+        }
+
+        public void setIsDelivery(boolean isDelivery) {
+            setDelivery(isDelivery);
+        }
+
         public boolean isTop() {
             return isTop;
         }
 
         /**
-         * Writes the field shared with setIsTop and isIsTop.
+         * The only setter that writes isTop; setIsTop forwards here.
          */
         public void setTop(boolean top) {
             isTop = top;
         }
 
+        /**
+         * Alias pair kept for the isIsTop/setIsTop spelling; both forward to isTop/setTop.
+         */
+        public boolean isIsTop() {
+            return isTop();
+        }
+
+        public void setIsTop(boolean isTop) {
+            setTop(isTop);
+        }
+
         public int getScoreCount() {
             return scoreCount;
         }
@@ -284,17 +331,6 @@
             this.seoKeywords = seoKeywords;
         }
 
-        /**
-         * Second getter for isList; it returns exactly what isList() returns.
-         */
-        public boolean isIsList() {
-            return isList;
-        }
-
-        public void setIsList(boolean isList) {
-            this.isList = isList;
-        }
-
         public int getSales() {
             return sales;
         }
@@ -414,17 +450,6 @@
             this.isReserve = isReserve;
         }
 
-        /**
-         * Duplicate getter for isMarketable; it gives the same result as isMarketable().
-         */
-        public boolean isIsMarketable() {
-            return isMarketable;
-        }
-
-        public void setIsMarketable(boolean isMarketable) {
-            this.isMarketable = isMarketable;
-        }
-
         public Object getWeight() {
             return weight;
         }
@@ -481,34 +506,12 @@
             this.unit = unit;
         }
 
-        /**
-         * Duplicate getter for isDelivery; it gives the same result as isDelivery().
-         */
-        public boolean isIsDelivery() {
-            return isDelivery;
-        }
-
-        public void setIsDelivery(boolean isDelivery) {
-            this.isDelivery = isDelivery;
-        }
-
         public int getWeekHits() {
             return weekHits;
         }
 
         public void setWeekHits(int weekHits) {
             this.weekHits = weekHits;
-        }
-
-        /**
-         * Duplicate getter for isTop; it gives the same result as isTop().
-         */
-        public boolean isIsTop() {
-            return isTop;
-        }
-
-        public void setIsTop(boolean isTop) {
-            this.isTop = isTop;
         }
 
         public String getName() {
